In the witness detail feed, deleting can hit the wrong video. If the user swipes before the earlier items are put in front, or while a delete request is running, the selection or the removal no longer matches the intended item. Deletion must always affect the video it was requested for.

Two places treat the selected position as if the user had not moved. The delayed Runnable puts the earlier part of videoList in front of the adapter list after 1000 ms and then sets mRvAdapter.selectedPosition to index.toInt(). That is only right if the tapped item, at position 0, is still selected. The delete callback's onSuccess calls mRvAdapter.remove(mRvAdapter.selectedPosition), so it removes whatever is selected when the response arrives, not the item the request was sent for.

Take index "4" and a user who swipes once within that second, so the selection is 1. Four items go in front and the item on screen moves to position 5, yet the present code sets the selection to 4, which is the tapped item again. The page listener probably does not correct this until the next swipe, so a delete in between would pick the wrong video. Adding the number of prepended items to the current selection gives 5. Without a swipe the selection is 0 and the result is still 4, as today.

For the removal, I look up the position of video by identity at the moment the response arrives. Remembering the position from when the request was sent would be simpler, but the delayed insertion can shift it in the meantime. If the request is for the item at position 2 and the selection has become 3, the present code removes item 3; the new code removes item 2 and lowers the selection to 2, because the item on screen moves up by one. If the deleted item is still selected, the same position is removed as now. If it has already left the list, nothing is removed, and the check for an empty list still runs.

The shift relies on the selection being 0 once the first page is shown, which should be checked in the adapter. Tests should pin down the insertion with and without an earlier swipe, and a delete response arriving with the selection before, on and after the deleted item. They should also cover an item that is already gone.

@@ -286,10 +286,12 @@
             // 把起始位置之前的条目补到列表前面
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    // Example: with index 4, four items go in front and the tapped item moves from
-                    // position 0 to 4, so the selection is moved with it.
-                    mRvAdapter.addData(0, videoList.take(index.toInt()))
-                    mRvAdapter.selectedPosition = index.toInt()
+                    // Example: with index 4, four items go in front. The tapped item moves from
+                    // position 0 to 4, and an item already swiped to at position 1 moves to 5, so
+                    // the selection is shifted by the number of prepended items.
+                    val earlierItems = videoList.take(index.toInt())
+                    mRvAdapter.addData(0, earlierItems)
+                    mRvAdapter.selectedPosition += earlierItems.size
 
                 }
             }, 1000)
@@ -324,10 +326,18 @@
                                         override fun onSuccess(value: BaseBean) {
                                             showToast(value.message)
 
-                                            // Removes whatever position is selected when the
-                                            // response arrives. If nothing is left, the screen
-                                            // closes.
-                                            mRvAdapter.remove(mRvAdapter.selectedPosition)
+                                            // Removes the item the request was sent for, even if
+                                            // another one is selected by now. If nothing is left,
+                                            // the screen closes.
+                                            val position = mRvAdapter.data.indexOfFirst { it === video }
+                                            if (position >= 0) {
+                                                mRvAdapter.remove(position)
+                                                // The selected item moves up by one when an item
+                                                // in front of it is removed.
+                                                if (position < mRvAdapter.selectedPosition) {
+                                                    mRvAdapter.selectedPosition -= 1
+                                                }
+                                            }
                                             if (mRvAdapter.data.size == 0) {
                                                 activity?.finish()
                                             }
